Today the user-info callback applies the response to its UserConstants owner and then stops. Whoever starts the request cannot tell when the profile has been filled in, when the request failed, or when status 1004 closed the user-center dialog. Code that wants to react, for example by refreshing something that depends on the account fields, has to poll the owner or guess. Callers should be able to supply an optional listener that hears about each of these three outcomes once the owner is settled. Existing callers that supply no listener must behave exactly as they do now.

The callback has three ways to end. In onFailure with status 1004 it attaches the dialog manager to the platform's user center, dismisses the dialog and returns without touching the owner. For every other failure it calls UserConstants.resetState, shows the progress view and hides both formPanel and resultPanel. In onSuccess it swaps the progress view for the panels, casts the response to UserInfoResponse, copies the account fields into the owner and the static download fields, handles the notification and identify flags, and finally calls resetState. None of these paths reports back to whoever created the callback, and onProgress and onResult are empty, so there is no other channel either.

The need comes from the callback's job. It is the only code that knows when the owner's views and fields hold fresh account data, and the only code that knows the user center went away because of status 1004. A caller that wants to act on those moments has nothing to hook into. Duplicating the logic elsewhere would mean a second RequestCallback racing this one, and the owner's state would be settled only by whichever ran last.

I want one small nested interface in this class with a method for each outcome: loaded with the UserInfoResponse, failed with the status code and message, and user center closed. It lives here because the outcomes it describes are this callback's outcomes and nothing else in the file defines them. A separate top-level type would spread a three-method contract across files for no gain.

The listener is optional. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null listener, and each call site checks for null before calling. Callers that build the callback today with just the owner therefore get exactly the present behaviour. That check is not a defensive guard against misuse; null is the documented way of saying "no listener".

I considered reusing onResult or onProgress to carry the news, since both are empty. That would be wrong: those are RequestCallback methods invoked by the network layer, not hooks for the owner's caller, and stuffing meaning into them would confuse whoever reads the request code. A listener field keeps the direction clear: the network layer talks to this callback, and this callback talks to its creator.

Timing matters most. On success the listener must hear about the load only after every field has been stored and resetState has run, so whatever it reads from the owner is final. I place the call after the trailing resetState and pass the same UserInfoResponse, so the listener does not need to re-cast anything. The old comment saying resetState runs last becomes false, so I reword it to say resetState runs after the fields are stored and before the listener is told. The file header also says resetState ends both non-1004 paths; that needs the same correction.

On the 1004 path the listener is told after dismiss and before the return, so it knows the dialog is already gone. The comment that this branch returns before owner state or views are touched stays true, because the listener call changes neither. On the other failure path the call comes after the progress view is shown and both panels are hidden, passing statusCode and message through unchanged. The requestCode and responseCode stay out of the interface. This callback does not branch on them, and handing them on would tie listeners to transport details the class itself ignores.

Edge cases follow from the present lines. If the response is not a UserInfoResponse, the cast throws ClassCastException before anything is stored, and the listener is not told. The listener is likewise not told when getIdentifyFlag returns null and the equals call throws, though by then the views and most owner fields have been set. I leave both as they are: the listener should report a successful load, and a thrown exception is not one. A listener that throws propagates out of onSuccess or onFailure like any other exception in this file. There is no catching elsewhere here, and I do not start now.

Take status 1004 with message "expired". Today the dialog is dismissed and nothing else happens. With the change the dialog is still dismissed, then onUserCenterClosed runs and the method returns. onUserInfoFailed is not called for 1004, because the owner was not reset and the panels were not changed. Reporting it as an ordinary failure would mislead a listener into thinking the owner is in the reset state.

Take status 500 with message "server error". Today resetState runs, the progress view becomes VISIBLE and both panels become GONE. With the change all of that happens in the same order, and then onUserInfoFailed(500, "server error") runs. For a successful response whose identify flag is "0", today the views are filled, the fields are stored, the identify block is skipped and resetState runs. With the change the same happens, and then onUserInfoLoaded receives that response.

Only this file needs to change. The rest of the program keeps compiling, because the old constructor stays and the interface is new. The javadoc on the class and the header comment should mention the listener so readers know the outcomes are observable.

A test should pin down a few things. With the one-argument constructor, no listener is called and the visible effects are the same as today. With a recording listener, status 1004 produces exactly one onUserCenterClosed and no failure call. Any other status produces exactly one onUserInfoFailed with the same status and message, after the panels are hidden. A success produces onUserInfoLoaded with the identical response object after the owner's setters have run. A wrong response type produces no listener call at all.

@@ -3,8 +3,9 @@
  * progress view for the form and result panels. It copies the response's account fields into the
  * owner's views and setters and into the static download fields. It then shows the notification
  * and the identify animation when their flags are "1". On failure it either closes the user-center
- * dialog for status 1004, or resets the owner and leaves only the progress view. resetState ends
- * both non-1004 paths, and onProgress and onResult do nothing.
+ * dialog for status 1004, or resets the owner and leaves only the progress view. resetState runs
+ * on both non-1004 paths, and onProgress and onResult do nothing. An optional listener is told of
+ * each outcome once the callback has finished with the owner and the dialog.
  */
 package unnamed;
 
@@ -20,19 +21,46 @@
 
 /**
  * Handles the user-info response. It fills the profile views and stores the account fields on the
- * owner.
+ * owner. A listener passed to the constructor hears whether the info loaded, the request failed or
+ * the user center closed.
  */
 public class UserInfoCallback implements RequestCallback
 {
+    /**
+     * Hears the outcome of the user-info request after this callback has applied it to the owner.
+     */
+    public interface Listener
+    {
+        /** Called after the profile views and owner fields hold the response's values. */
+        void onUserInfoLoaded(UserInfoResponse info);
+
+        /** Called after the owner is reset for any failure other than status 1004. */
+        void onUserInfoFailed(int statusCode, String message);
+
+        /** Called after the user-center dialog is dismissed for status 1004. */
+        void onUserCenterClosed();
+    }
+
     /**
      * The owner's views and fields are reached through UserConstants' static accessors and through
      * its public formPanel and resultPanel fields.
      */
     final UserConstants owner;
 
+    /**
+     * The listener told of each outcome, or null when the creator does not need to know.
+     */
+    final Listener listener;
+
     public UserInfoCallback(UserConstants parent)
     {
+        this(parent, null);
+    }
+
+    public UserInfoCallback(UserConstants parent, Listener listener)
+    {
         this.owner = parent;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +73,11 @@
             // dismiss acts on that activity's dialog.
             DialogManager.getInstance().attach(SdkContext.getInstance().getPlatform().getUserCenter());
             DialogManager.getInstance().dismiss();
+            // The listener hears of the closed user center only after the dialog is gone.
+            if (this.listener != null)
+            {
+                this.listener.onUserCenterClosed();
+            }
             return;
         }
 
@@ -53,6 +86,12 @@
         UserConstants.getProgressView(this.owner).setVisibility(View.VISIBLE);
         this.owner.formPanel.setVisibility(View.GONE);
         this.owner.resultPanel.setVisibility(View.GONE);
+
+        // The listener is told once the owner is reset and only the progress view is showing.
+        if (this.listener != null)
+        {
+            this.listener.onUserInfoFailed(statusCode, message);
+        }
     }
 
     @Override
@@ -113,8 +152,14 @@
             }
         }
 
-        // resetState runs last, after every field above has been stored.
+        // resetState runs after every field above has been stored and before the listener is told.
         UserConstants.resetState(this.owner);
+
+        // The listener gets the same response, so it sees the values just copied into the owner.
+        if (this.listener != null)
+        {
+            this.listener.onUserInfoLoaded(info);
+        }
     }
 
     @Override
